While a device rests at an angle that matches neither orientation, every orientation reading makes the camera preview lay out again, even when its size and position are already right. Readings should cost little when nothing changes, while the preview still follows real changes and display rotation.

`onOrientationChanged` is driven by the sensor, so it can run many times a second. It calls `DisplayUtils.isAutoRotationEnabled` first, before the plain integer tests that discard most readings, and that call probably reads a system setting. Any reading those tests let through then calls `refresh`, which writes `x` to the window params, reassigns the `TextureView`'s `layoutParams` and posts further work to `cameraPreview`. Reassigning `layoutParams` requests a layout even if the numbers are the same. `View.post` on a view that is not attached also keeps the runnable until attachment, so repeated calls on a hidden preview would pile up.

One fix would be to call `refresh` only when `isCurrentLandscape` flips. I reject that because `refresh` chooses its size through `isAppForeground`, so a reading that changes no flag can still be the one that picks up a move to the background. Instead I keep every such call and let `refresh` compare the wanted width, height and `x` with the current ones. The old size has to be saved before the branch, because `layoutParams` is the view's live object and is modified in place. The rotation check moves below the integer tests, and since both simply return, the set of readings that reach `refresh` stays the same.

With `isCurrentLandscape` true, a reading of 270 does the rotation lookup and then returns; afterwards it returns without the lookup. With the same flag, two foreground readings of 180 each set the width to `240.dp`, request a layout and post. Afterwards the first does so only if something differs, and the second finds the same width, height and `x` and skips the layout and the post.

The display can turn without any change in geometry, so the early return still calls `refreshDisplayRotation` on the camera manager. It can run directly there, since there is no new size to wait for. If the window sits at another `x`, the comparison fails and it is moved back as today; if there are no window params yet, only the size decides. Tests should pin down that repeated identical calls request one layout at most, that a foreground change or a different `x` still updates the preview, and that rotation is refreshed in both cases.

@@ -205,9 +205,6 @@
         // angle of 180 refreshes but leaves the flag unchanged.
         orientationEventListener = object : OrientationEventListener(activity) {
             override fun onOrientationChanged(orientation: Int) {
-                if (!DisplayUtils.isAutoRotationEnabled(this@ScreenShareHelper.activity)) {
-                    return
-                }
                 // ORIENTATION_UNKNOWN is reported when the device lies flat, and such readings are
                 // ignored.
                 if (orientation == ORIENTATION_UNKNOWN) {
@@ -221,6 +218,10 @@
                     return
                 }
                 if (!isCurrentLandscape && isPortraitAngle) {
+                    return
+                }
+                // Checked last, so that readings dropped by the angle tests skip the lookup.
+                if (!DisplayUtils.isAutoRotationEnabled(this@ScreenShareHelper.activity)) {
                     return
                 }
                 this@ScreenShareHelper.refresh()
@@ -284,6 +285,8 @@
     fun refresh() {
         val cameraPreviewView = cameraPreview.findViewById<TextureView>(R.id.camera_preview)
         val layoutParams = cameraPreviewView.layoutParams
+        val oldWidth = layoutParams.width
+        val oldHeight = layoutParams.height
         val x: Int
         if (isAppForeground(activity)) {
             layoutParams.width = 240.dp
@@ -296,10 +299,15 @@
         }
         // If the preview has no window layout params yet, only the size changes and x is left as
         // it was.
-        cameraPreview.windowLayoutParams?.apply {
-            this.x = x
-        }
-        cameraPreview.findViewById<TextureView>(R.id.camera_preview).layoutParams = layoutParams
+        val windowParams = cameraPreview.windowLayoutParams
+        val isSameSize = layoutParams.width == oldWidth && layoutParams.height == oldHeight
+        if (isSameSize && (windowParams == null || windowParams.x == x)) {
+            // The display can still have turned, so only the layout work is skipped.
+            cameraPreviewManager?.refreshDisplayRotation()
+            return
+        }
+        windowParams?.x = x
+        cameraPreviewView.layoutParams = layoutParams
         // Posting waits until the view's queued work has run, so the window params and camera
         // rotation are refreshed against the new size.
         cameraPreview.post {
